The wallet screen's setup code is harder to follow than it needs to be. A private no-argument initTitle sits beside the inherited one-argument initTitle, so a reader has to check which overload is being called. That same method also sets the status bar colour, which has nothing to do with the title. The fragment setup hides behind the cryptic name initPV. The two navigation actions, recharge and recharge details, each get their own anonymous click listener scattered through the setup. I want the setup split into clearly named steps, with both navigation actions handled in one place, and no change in what the screen does.

The activity builds its screen in initData. That method calls a private no-argument initTitle, then initPV, then attaches an anonymous View.OnClickListener to the recharge button. The private initTitle does three unrelated things. It paints the status bar white through StatusBarUtil.setBarColor. It calls the inherited initTitle with the str_battery string and makes the title background transparent. It then installs the details text on the right of the toolbar with a second anonymous listener.

The main awkwardness is the name. The private initTitle() overloads the base class's initTitle(String), and the body of one calls the other. The existing comment in initData has to explain which version runs, and that is a sign the name is misleading. A reader searching for where the title is set finds two methods with the same name doing different jobs. The status bar colour sits inside a method called "title", so anyone looking for it has to know to look there. initPV says nothing about what it adds. It adds the MyElectricityFragment into frt_main.

The second awkwardness is that the screen's two navigation targets are wired through two separate anonymous classes, one in initData and one deep inside the title setup. Both are tiny, and both belong to the same concern: where the wallet screen sends the user. Today, to change or audit that routing I have to find both classes.

I plan to keep initData as a short list of named steps. initStatusBar holds only the StatusBarUtil call. initTitleBar holds the inherited initTitle(String) call, the transparent background and the right-hand details view. initWalletFragment holds the addFragment call. The confusing overload disappears because no private method is called initTitle any more, so every initTitle call in the class clearly means the base-class one. The comment about the two versions can go. The comment on the fragment step, that a new instance is added each time initData runs, stays true and stays with it.

For the listeners, I want one private final View.OnClickListener field, navigationClickListener, that both the recharge button and setAndInitToolBarRightView receive. It checks v.getId() against R.id.user_frt_my_money_title_btn_recharge. On a match it calls RechargeActivity.start(MyWalletActivity.this), exactly as today. Otherwise it calls NavigationUtils.toRechargeDetails(). I considered having the activity itself implement View.OnClickListener, which would be shorter. But that adds a public onClick to the activity's surface, and BaseActivity probably already has its own click handling, so a clash or an accidental override is a real risk. A private field keeps everything internal. Lambdas would be terser too, but the file uses anonymous classes throughout and I don't want to assume the language level allows them.

The dispatch rests on one assumption: the view passed to onClick for the details text never carries the recharge button's id. setAndInitToolBarRightView probably hands the listener straight to a toolbar view with its own id, or none. Even if the base class wraps the listener and passes some other view, that view will not be user_frt_my_money_title_btn_recharge, so the else branch still opens the details screen. The only way to misroute is if the toolbar's right view reused the recharge button's id, and that is not something a base-class toolbar would do.

The order of side effects has to stay the same. Today the status bar colour is set first, inside the private initTitle and before the title string. Then come the title, background and right view, then the fragment, then the recharge listener. The new initData calls initStatusBar, initTitleBar and initWalletFragment in that order and then attaches the recharge listener. The observable sequence is unchanged. getLayoutId, the EventBus registration in onCreate and onDestroy, isShowFestival and the ShowFestivalEvent subscriber are untouched. Nothing outside the class references the renamed private methods, so no caller is affected.

Two examples make the routing concrete. Tapping the recharge button today runs the first anonymous class and calls RechargeActivity.start with this activity. Under the new code, navigationClickListener sees that v.getId() equals user_frt_my_money_title_btn_recharge and makes the same call. Tapping the details text today runs the second anonymous class and calls NavigationUtils.toRechargeDetails(). Under the new code the id does not match the recharge button, so the else branch makes that same call. Both taps end where they did before.

A test should open the activity and click the recharge button, then check that RechargeActivity is launched. It should then click the toolbar's right view and check that the recharge-details navigation fires, not a recharge launch. That second check is the one that pins down the id dispatch. It is also worth asserting that frt_main holds a MyElectricityFragment after creation and that the status bar colour is still white, so the split of the old title method hasn't dropped a step.

@@ -25,6 +25,24 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Handles both navigation entries of the wallet screen: the recharge button and the
+     * details text on the right of the title.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.user_frt_my_money_title_btn_recharge) {
+                // The recharge button opens RechargeActivity with this activity as the launcher.
+                RechargeActivity.start(MyWalletActivity.this);
+            } else {
+                // The right-hand details text opens the recharge details screen through
+                // NavigationUtils.
+                NavigationUtils.toRechargeDetails();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_frt_my_wallet;
@@ -45,37 +63,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // Calls the private no-argument initTitle below, which in turn calls the inherited
-        // one-argument version with the title string.
-        initTitle();
-        initPV();
-        // The recharge button opens RechargeActivity with this activity as the launcher.
-        findViewById(R.id.user_frt_my_money_title_btn_recharge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RechargeActivity.start(MyWalletActivity.this);
-            }
-        });
+        initStatusBar();
+        initTitleBar();
+        initWalletFragment();
+        // The recharge button and the details text share navigationClickListener.
+        findViewById(R.id.user_frt_my_money_title_btn_recharge).setOnClickListener(navigationClickListener);
     }
 
+    private void initStatusBar() {
+        StatusBarUtil.setBarColor(this, getResources().getColor(com.beltetra.baselibrary.R.color.color_white), false);
+    }
 
-    private void initPV() {
+    private void initWalletFragment() {
         // Adds a new fragment instance each time initData runs.
         addFragment(new MyElectricityFragment(), R.id.frt_main);
     }
 
-    private void initTitle() {
-        StatusBarUtil.setBarColor(this, getResources().getColor(com.beltetra.baselibrary.R.color.color_white), false);
+    private void initTitleBar() {
         initTitle(getString(R.string.str_battery));
         settitleBackgroundColor(R.color.transparent);
-        setAndInitToolBarRightView(getString(R.string.str_details), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right-hand details text opens the recharge details screen through
-                // NavigationUtils.
-                NavigationUtils.toRechargeDetails();
-            }
-        });
+        setAndInitToolBarRightView(getString(R.string.str_details), navigationClickListener);
     }
 
     @Override
